getTypeArguments loses the argument for RealmSearchAdapter whenever that argument is a generic array built from a type parameter. Take A<T> extending RealmSearchAdapter<T[], Bar> and B extending A<Foo>. The walk learns that T is Foo, yet the first entry comes back null instead of Foo[]. The same happens when a subclass forwards an array of its own parameter to its parent. Any caller that takes the model class from this list then gets null. Array arguments should resolve through the recorded mappings as plain type variables already do, at any nesting depth.

Resolution happens in two stages. First the superclass walk fills resolvedTypes, mapping each type parameter of a visited generic superclass to the actual argument the subclass supplied. Then the final loop takes every actual argument given to RealmSearchAdapter, follows the chain of mappings while the current type is a key, and hands the result to toRawClass. That chain-following works only when the argument itself is a type variable. An argument such as T[] is a GenericArrayType. It is never a key in the map, so the while loop does nothing and toRawClass receives the array type unchanged. toRawClass then erases the component T, and since T is a type variable it maps to null. The array branch gives up and the whole argument becomes null.

So the information is not missing. The walk has already recorded that T means Foo. The final stage simply never looks inside the array. The same gap appears one level deeper. If B<U> extends A<U[]> and C extends B<Foo>, the walk records A.T → U[] and B.U → Foo. Chasing T gives the GenericArrayType U[], which again is not a key, so the chain stops there and the entry is null.

Take class A<T> extends RealmSearchAdapter<T[], Bar> with class B extends A<Foo>. Today getTypeArguments(B.class) builds the map {A.T → Foo}, reads the arguments [T[], Bar] and returns [null, Bar]. After the fix it should return [Foo[].class, Bar]. For the forwarding case it should also return Foo[].class, not null.

I want the substitution to happen before erasure and not inside toRawClass. toRawClass is a plain, stateless mapping from a reflective type to its erased class. Its contract is that a type variable maps to null, and it is public. Giving it a map parameter, or letting it guess a bound, would change what it means for any other caller. The mappings belong to one call of getTypeArguments. So I pull the chasing out into a private helper, resolveType, which takes the type and the map. It first follows variable-to-variable links exactly as the current loop does. If the result is a GenericArrayType, it resolves the component recursively, erases it with toRawClass, and builds the array class the same way toRawClass already does, through a zero-length Array.newInstance. The final loop then just calls the helper and passes its result to toRawClass as before.

Recursion covers nested arrays without extra code. T[][] is a GenericArrayType whose component is the GenericArrayType T[]. The inner call turns that into Foo[].class, and the outer call makes Foo[][].class. A component that resolves to a parameterized type, such as List<String>, erases to List and gives List[], which matches what toRawClass does for a concrete generic array today.

When the component cannot be resolved, because the variable has no recorded argument, the helper returns the array type unchanged. toRawClass then yields null, as it does now. That matters for the raw case the code already describes. When the superclass is a raw RealmSearchAdapter, or a variable of the target itself reaches it, the entries stay null and I do not make up a bound. Plain type variables and concrete classes take the same path as before: the chase ends on the same type, the array branch is skipped, and toRawClass sees exactly what it sees now. Existing results for ordinary adapters are therefore unchanged. RealmSearchAdapter takes get(0) of this list as its model class, and for a normal model class that value is the same as before.

The chase loop cannot cycle. Keys are only type parameters of superclasses reached during the walk. Values are arguments written in strictly lower classes, so each step moves down toward the target and stops. The recursion into components only ever goes into a strictly smaller type expression, so it ends as well.

Nothing else in the walk needs to change. It already records GenericArrayType values, such as A.T → U[], in the map as they are, and that is exactly what the helper needs. I do update two comments that would otherwise leave the array case unmentioned. The getTypeArguments documentation gains an example where T[] with T bound to Foo gives Foo[]. The toRawClass documentation says that a generic array over a type variable erases to null and that getTypeArguments substitutes recorded arguments before erasing. The old inline comment about following links moves onto the helper, where the loop now lives.

A test should check the direct case, A<T> extends RealmSearchAdapter<T[], Bar> with B extends A<Foo>, expecting [Foo[].class, Bar.class]. It should also check the forwarded case through B<U> extends A<U[]>, a two-dimensional T[][], and a generic target whose variable stays open, which should still give a null entry. Plain cases like the documented [Foo, Bar] example should keep their current results.

@@ -42,7 +42,8 @@
      * Maps a reflective type to its erased class. A Class is returned as is, and a parameterized
      * type maps to its raw type. A generic array such as List<String>[] maps to the array class
      * List[], built from a zero-length instance. Anything else, such as a type variable or a
-     * wildcard, maps to null.
+     * wildcard, maps to null, and so does a generic array over a type variable such as T[];
+     * getTypeArguments substitutes the recorded arguments before erasing.
      */
     public static Class toRawClass(Type type) {
         if (type instanceof Class) {
@@ -67,7 +68,9 @@
      * Walks from target up its generic superclasses, recording each type parameter's actual
      * argument, until it reaches RealmSearchAdapter. It then resolves that class's type arguments
      * through the recorded mappings. For class B extends A<Foo> and class A<T> extends
-     * RealmSearchAdapter<T, Bar>, the walk maps T to Foo and returns [Foo, Bar].
+     * RealmSearchAdapter<T, Bar>, the walk maps T to Foo and returns [Foo, Bar]. Variables inside
+     * generic arrays are resolved the same way, so with RealmSearchAdapter<T[], Bar> instead the
+     * result is [Foo[], Bar].
      * RealmSearchAdapter must be among target's superclasses, or the walk reaches a null
      * superclass and throws.
      */
@@ -105,18 +108,34 @@
             actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
         }
         List<Class> typeArgumentsAsClasses = new ArrayList<>();
-        // resolve types by chasing down type variables.
+        // resolve types by chasing down type variables, including those inside generic arrays.
         for (Type baseType : actualTypeArguments) {
-
-            Type resolvedType = baseType;
-            // Follows links from one variable to another, so a parameter forwarded through several
-            // subclasses still ends at its concrete type.
-            while (resolvedTypes.containsKey(resolvedType)) {
-                resolvedType = resolvedTypes.get(resolvedType);
-            }
+            Type resolvedType = resolveType(baseType, resolvedTypes);
             typeArgumentsAsClasses.add(toRawClass(resolvedType));
         }
         return typeArgumentsAsClasses;
+    }
+
+    /**
+     * Replaces type variables in type with the arguments recorded for them during the superclass
+     * walk. Follows links from one variable to another, so a parameter forwarded through several
+     * subclasses still ends at its concrete type. The component of a generic array is resolved
+     * the same way, so T[] with T bound to Foo becomes Foo[], also when nested. A type whose
+     * variables have no recorded argument is returned as it is.
+     */
+    private static Type resolveType(Type type, Map<Type, Type> resolvedTypes) {
+        Type resolvedType = type;
+        while (resolvedTypes.containsKey(resolvedType)) {
+            resolvedType = resolvedTypes.get(resolvedType);
+        }
+        if (resolvedType instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) resolvedType).getGenericComponentType();
+            Class rawComponentType = toRawClass(resolveType(componentType, resolvedTypes));
+            if (rawComponentType != null) {
+                return Array.newInstance(rawComponentType, 0).getClass();
+            }
+        }
+        return resolvedType;
     }
 
     /**
